When a child view in the summary layout has the right id but the wrong type, building the binding fails with a ClassCastException that mentions only the two classes. An absent id, by contrast, is reported by its resource name. With 22 lookups, many of them for a TextView, the developer has to work out which one failed. A view of the wrong type should be reported with its resource name, its actual type and the expected type. The exception types, the lookup order and the message for an absent id must stay as they are. The lookups should also stop depending on one reassigned id variable.

The factory resolves 22 child views, and each lookup takes two statements. The first assigns a resource id to the shared `var id`, and the second calls `view.findViewById` with that variable and falls back to `missingId` when the result is null. Only the absent case gets a useful report. `missingId` resolves the id with `getResourceName` and throws a NullPointerException that contains the full resource name.

The second way a lookup can fail has no such handling. `findViewById<MaterialButton>(id)` does not check the type inside the framework method, because the type argument is erased there. The cast happens at the call site, as soon as the value is used as a MaterialButton. If the layout holds another kind of view under that id, the cast fails before the elvis operator matters, and `missingId` is never reached.

Take `R.id.buttonCancelTopup` as an example, and suppose the layout declares it as a plain android.widget.TextView. Under the present lines the result is a ClassCastException whose message names the TextView class and the MaterialButton class and nothing else. MaterialButton is requested only once, so the reader can still work out the id. If a plain View sits under one of the ids looked up as a TextView, however, the message fits any of those lookups equally well, and only a line number in the stack trace can separate them.

I want both failures to carry the same key information, so the check has to happen where the id is still known. A small helper, `requireView`, fits this. It finds the child as a plain View, calls `missingId` when there is none, and then tests the child against the requested type. If the test fails, it calls a second helper, `wrongType`, which throws a ClassCastException with the resource name, the actual class and the expected class.

With the same example, the new lines find the TextView, see that it is not a MaterialButton, and throw a ClassCastException. Its message says that the required view with the ID ending in `id/buttonCancelTopup` is an android.widget.TextView and that com.google.android.material.button.MaterialButton was expected. If the id is absent altogether, the helper goes to `missingId` exactly as today, so the message still starts with "Missing required view with ID: " followed by the same name.

The existing `var id` suggests a cheaper route: wrap the lookups in a try block, catch the ClassCastException and add the name of whatever `id` holds at that moment. I decide against it. It would make the report depend even more on the shared variable, and the root cast to ConstraintLayout would have to stay outside the block, or its failure would be blamed on the last child. Checking the type explicitly is clearer than catching an exception in order to reword it.

The shared variable is a weakness in its own right. If someone adds a lookup and forgets to reassign `id`, the code still compiles and searches for the preceding id again. Where both lookups ask for a TextView, nothing fails at all, and the binding simply holds the same view twice. Passing the id directly to `requireView` puts the id and the type in one expression, so `var id` can go. The comment about the `return` that never completes goes too, because no lookup needs that construct any more.

The helper needs the requested type at run time, both for the test and for the message. I make it an inline function with a reified type parameter, so that a lookup reads `requireView<TextView>(view, R.id.textViewDueDate)`. Passing a Class object as a third argument would also work, but it would lengthen every one of the 22 lines. The price of inlining is that the short body is repeated at each call. I keep that body to two statements and leave the message building in the ordinary functions `missingId` and `wrongType`.

The type test must accept subclasses, because an inflater may well create a more specific class than the one requested. A safe cast with `as?` does this, just as the present cast does, so every layout that builds a binding now still builds one. `buttonPaymentGuide` is requested as a plain View on purpose. With `View` as the type argument, the safe cast succeeds for any child, so the comment above that lookup remains true.

What a caller can observe changes in only one respect. The activity passes `ViewBindingFactory(this)` to `lazy` as the initializer, and the constructor and the signature of `invoke` stay as they are. The exception for a wrong type is still a ClassCastException, so code that catches that type behaves as before, but its text is different. The order of the lookups is also unchanged, so when several children are wrong, the first one in that order is still the one reported.

Two comments need attention. The description at the top of the file covers only the absent id, so it should also mention the wrong type and the ClassCastException. The comment above the root cast says that a missing child is reported before a root of the wrong type. That holds for a child of the wrong type as well, and since this is now a deliberate report, the comment should say so. I leave the root cast itself alone, because the purpose here is to identify a child by its id, and a root need not have one.

A test should pin down four cases. A complete layout yields a binding, including one where a child is a subclass of the requested type. An absent id gives a NullPointerException with the present message. A child of the wrong type gives a ClassCastException that contains the resource name and both class names. Finally, a layout with a wrong type at `buttonCancelTopup` and an absent `textViewDueDate` should report `buttonCancelTopup`, which fixes the lookup order.

@@ -2,8 +2,9 @@
  * Inflates the summary layout and builds its ActivityJeniusSummaryBinding by looking up each child
  * view by id. Because the class is a function type, an instance serves directly as the activity's
  * lazy initializer. Lookups run in a fixed order, and the first absent id stops the build with a
- * NullPointerException naming that resource. The root is cast to ConstraintLayout and passed twice
- * to the binding.
+ * NullPointerException naming that resource. A child of the wrong type stops it in the same order
+ * with a ClassCastException naming the resource and both types. The root is cast to
+ * ConstraintLayout and passed twice to the binding.
  */
 package com.alvitec.android.jenius
 
@@ -26,57 +27,31 @@
         // Inflated with no parent and not attached. The caller attaches the root, as the activity
         // does with setContentView.
         val view = layoutInflater.inflate(R.layout.activity_jenius_summary, null, false)
-        // Reassigned before each lookup so that a failed lookup passes its own id to missingId.
-        var id: Int
-        id = R.id.amountOfDonateContainer
-        // missingId returns Nothing, so the elvis branch always throws and the return never
-        // completes.
-        val amountOfDonateContainer = view.findViewById<MaterialCardView>(id) ?: return missingId(view, id)
-        id = R.id.buttonCancelTopup
-        val buttonCancelTopup = view.findViewById<MaterialButton>(id) ?: return missingId(view, id)
-        id = R.id.buttonChevronPaymentGuide
-        val buttonChevronPaymentGuide = view.findViewById<ImageView>(id) ?: return missingId(view, id)
-        id = R.id.buttonPaymentGuide
+        val amountOfDonateContainer = requireView<MaterialCardView>(view, R.id.amountOfDonateContainer)
+        val buttonCancelTopup = requireView<MaterialButton>(view, R.id.buttonCancelTopup)
+        val buttonChevronPaymentGuide = requireView<ImageView>(view, R.id.buttonChevronPaymentGuide)
         // Looked up as a plain View, so any view type under this id matches.
-        val buttonPaymentGuide = view.findViewById<View>(id) ?: return missingId(view, id)
-        id = R.id.dueDateContainer
-        val dueDateContainer = view.findViewById<MaterialCardView>(id) ?: return missingId(view, id)
-        id = R.id.guidePayment
-        val guidePayment = view.findViewById<MaterialCardView>(id) ?: return missingId(view, id)
-        id = R.id.alvitecToolbar
-        val alvitecToolbar = view.findViewById<AlvitecToolbar>(id) ?: return missingId(view, id)
-        id = R.id.textViewAmountOfDonation
-        val textViewAmountOfDonation = view.findViewById<TextView>(id) ?: return missingId(view, id)
-        id = R.id.textViewAmountOfDonationLabel
-        val textViewAmountOfDonationLabel = view.findViewById<TextView>(id) ?: return missingId(view, id)
-        id = R.id.textViewDueDate
-        val textViewDueDate = view.findViewById<TextView>(id) ?: return missingId(view, id)
-        id = R.id.textViewFirstColon
-        val textViewFirstColon = view.findViewById<TextView>(id) ?: return missingId(view, id)
-        id = R.id.textViewHourLabel
-        val textViewHourLabel = view.findViewById<TextView>(id) ?: return missingId(view, id)
-        id = R.id.textViewHourValue
-        val textViewHourValue = view.findViewById<TextView>(id) ?: return missingId(view, id)
-        id = R.id.textViewMinuteLabel
-        val textViewMinuteLabel = view.findViewById<TextView>(id) ?: return missingId(view, id)
-        id = R.id.textViewMinuteValue
-        val textViewMinuteValue = view.findViewById<TextView>(id) ?: return missingId(view, id)
-        id = R.id.textViewPaymentGuide
-        val textViewPaymentGuide = view.findViewById<TextView>(id) ?: return missingId(view, id)
-        id = R.id.textViewPaymentGuideDescription
-        val textViewPaymentGuideDescription = view.findViewById<TextView>(id) ?: return missingId(view, id)
-        id = R.id.textViewPaymentInstruction
-        val textViewPaymentInstruction = view.findViewById<TextView>(id) ?: return missingId(view, id)
-        id = R.id.textViewPleasePayInTime
-        val textViewPleasePayInTime = view.findViewById<TextView>(id) ?: return missingId(view, id)
-        id = R.id.textViewSecondColon
-        val textViewSecondColon = view.findViewById<TextView>(id) ?: return missingId(view, id)
-        id = R.id.textViewSecondLabel
-        val textViewSecondLabel = view.findViewById<TextView>(id) ?: return missingId(view, id)
-        id = R.id.textViewSecondValue
-        val textViewSecondValue = view.findViewById<TextView>(id) ?: return missingId(view, id)
+        val buttonPaymentGuide = requireView<View>(view, R.id.buttonPaymentGuide)
+        val dueDateContainer = requireView<MaterialCardView>(view, R.id.dueDateContainer)
+        val guidePayment = requireView<MaterialCardView>(view, R.id.guidePayment)
+        val alvitecToolbar = requireView<AlvitecToolbar>(view, R.id.alvitecToolbar)
+        val textViewAmountOfDonation = requireView<TextView>(view, R.id.textViewAmountOfDonation)
+        val textViewAmountOfDonationLabel = requireView<TextView>(view, R.id.textViewAmountOfDonationLabel)
+        val textViewDueDate = requireView<TextView>(view, R.id.textViewDueDate)
+        val textViewFirstColon = requireView<TextView>(view, R.id.textViewFirstColon)
+        val textViewHourLabel = requireView<TextView>(view, R.id.textViewHourLabel)
+        val textViewHourValue = requireView<TextView>(view, R.id.textViewHourValue)
+        val textViewMinuteLabel = requireView<TextView>(view, R.id.textViewMinuteLabel)
+        val textViewMinuteValue = requireView<TextView>(view, R.id.textViewMinuteValue)
+        val textViewPaymentGuide = requireView<TextView>(view, R.id.textViewPaymentGuide)
+        val textViewPaymentGuideDescription = requireView<TextView>(view, R.id.textViewPaymentGuideDescription)
+        val textViewPaymentInstruction = requireView<TextView>(view, R.id.textViewPaymentInstruction)
+        val textViewPleasePayInTime = requireView<TextView>(view, R.id.textViewPleasePayInTime)
+        val textViewSecondColon = requireView<TextView>(view, R.id.textViewSecondColon)
+        val textViewSecondLabel = requireView<TextView>(view, R.id.textViewSecondLabel)
+        val textViewSecondValue = requireView<TextView>(view, R.id.textViewSecondValue)
         // A root that is not a ConstraintLayout throws ClassCastException. The cast comes after
-        // the child lookups, so a missing child is reported first.
+        // the child lookups, so a missing or wrongly typed child is reported first.
         val constraintLayout = view as ConstraintLayout
         // Arguments are positional and must follow the binding constructor's order. The root is
         // passed both first and last.
@@ -108,10 +83,21 @@
         )
     }
 
+    // Reified so that the requested type can be checked here, where the id is still known.
+    private inline fun <reified T : View> requireView(view: View, id: Int): T {
+        val child = view.findViewById<View>(id) ?: missingId(view, id)
+        return child as? T ?: wrongType(view, id, child, T::class.java)
+    }
+
     private fun missingId(view: View, id: Int): Nothing {
         // getResourceName returns the full "package:id/entry" form. It throws
         // Resources.NotFoundException for an unknown id.
         val name = view.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: ".plus(name))
     }
+
+    private fun wrongType(view: View, id: Int, child: View, expected: Class<out View>): Nothing {
+        val name = view.resources.getResourceName(id)
+        throw ClassCastException("Required view with ID: $name is ${child.javaClass.name}, expected ${expected.name}")
+    }
 }
